The play record list can only open one record at a time. There is no way to pick several records and clear them together, so someone with a long history has to remove entries one by one somewhere else. The list should support a selection mode. A long press on a row enters it and selects that row. While it is active, a tap toggles a row instead of opening it, and selected rows look different. The screen should be told how many records are selected, and it should be able to take the selected records out of the list in one step, getting back what it removed.

Right now the adapter does one thing with user input. Each holder installs a single click listener when it is created. At click time that listener reads the current adapter position and passes the view and the position to whatever `mOnitemClickListener` is stored, or does nothing if none is set. Nothing reacts to a long press, and the adapter keeps no per-row state apart from what `onBindViewHolder` writes from the `PlayRecordDAO`. The activity builds the adapter from its list and sets a click listener, so taps presumably open or replay a record. Picking several records is not possible at all.

Batch selection belongs in the adapter because the adapter owns the rows, their binding and their click handling. The activity could track selection itself. But it would then need to reach into holders to change how rows look, and it would have to override the click routing the adapter already does. So the adapter will hold a selection mode flag and a set of selected records. It will expose a small API to enter or leave the mode, toggle a row, read the selection and remove the selected records. A new nested listener interface will report changes so the screen can show a count or a delete action.

The first design choice is how to key the selection. A set of positions is the obvious approach, but `list` is public, and the activity can change it and notify the adapter. Positions would then point at the wrong records. Keying by the `PlayRecordDAO` objects avoids that. I do not know whether `PlayRecordDAO` overrides `equals`. Two records loaded from storage could well compare equal by field, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PlayRecordDAO, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap`, `Set` and, for building results, `ArrayList`. To stay safe on older source levels I write the type arguments explicitly rather than using the diamond.

Because the set can hold records the activity has since dropped from `list`, I never trust its size directly. `getSelectedRecords` walks `list` in order and collects the entries that are in the set. The count passed to the listener comes from that walk, so a stale entry never inflates it. A null `list` gives an empty result, matching how `getItemCount` already treats null as empty.

Routing clicks is the part callers will notice. The existing click listener gains a branch. In selection mode it calls `toggleSelection(getAdapterPosition())` and does not forward the click. Otherwise it behaves exactly as today. That includes passing `RecyclerView.NO_POSITION` through unchanged, so the comment above it stays accurate and only needs a sentence about the new branch. A new long-click listener reads the position and returns false for `NO_POSITION`. Otherwise it enters selection mode if needed, toggles the row and returns true, which consumes the press. Outside selection mode, taps still reach `mOnitemClickListener` as before. The only behaviour a caller sees without opting in is that a long press now starts selection.

`toggleSelection` ignores positions outside the list, including `NO_POSITION`, which is -1. It flips membership with `mSelected.remove`, adding the record when the removal reports it was absent. It then calls `notifyItemChanged(position)` so only that row rebinds, and it reports the new count. `setSelectionMode` returns early when the mode does not change. Otherwise it clears the selection in both directions, calls `notifyDataSetChanged` so every row drops or regains its look, and reports the change.

For the visual state I cannot assume anything about the item layout beyond the four bound views. So binding sets `holder.itemView.setActivated(selected)`, which lets a state-list background react if the layout has one. It also dims `playrecord_iv` to half alpha, which gives visible feedback with no resource changes. `selected` is true only when the mode is on and the record is in the set. Outside the mode, rows always bind as not activated and fully opaque, so recycled holders never carry stale highlighting. The literal `0.5f` makes the call resolve to the float overload, not the old int one on `ImageView`.

`removeSelectedRecords` iterates `list` from the last index down to 0. For each selected record it calls `list.remove(i)` and `notifyItemRemoved(i)`. Going downwards means each notified index is still correct when it is sent. Before removing anything it collects the selected records with `getSelectedRecords` and returns them, so the activity can also delete them from storage, which the adapter knows nothing about. Afterwards it clears the set, turns the mode off and dispatches. The rows that remain were all unselected, so they already bind as normal, and no full rebind is needed.

Take an example with a list of three records A, B and C, where B has `getRecord_time()` of 125400. Today a long press on B does nothing, and a tap on C calls `mOnitemClickListener.onClick(v, 2)`. Under the new lines, a long press on B turns the mode on, selects B, rebinds B activated and dimmed, and the selection listener receives true and 1. A tap on C now toggles C instead of calling `onClick`, and the listener receives true and 2. `removeSelectedRecords` then removes index 2 and index 1, leaves `list` holding only A, returns B and C in that order, and reports false and 0. B's time text would have read 2 minutes and 5 seconds throughout, because that calculation is untouched.

There are other edge cases. A long press on a row that is being animated out yields `NO_POSITION` and is refused without entering the mode. Calling `setSelectionMode(false)` when already off does nothing and does not notify. If the activity replaces the contents of `list` while selection is active, old records stay in the set but never count, because counting goes through `list`. If `list` is a list type that cannot be modified, removal will throw. That is the caller's contract, since the adapter already exposes the list for direct changes.

Some comments have to change so they do not become false. The header claims the holder installs one click listener that always forwards. That becomes one click and one long-click listener, forwarding only outside selection mode. The field comment on `mOnitemClickListener` says clicks are ignored when it is null. In selection mode, clicks now toggle rows whether or not it is set, so the comment should say that clicks outside selection mode are ignored.

A test should pin down several things. A long press enters the mode and selects exactly the pressed record. Taps in the mode never reach `mOnitemClickListener`, and taps outside it still do, with the same position. Toggling twice returns the count to zero. Removal returns records in list order, leaves the others in place and exits the mode. Finally, a record removed from `list` externally no longer counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows play records in a RecyclerView. Each record gets a thumbnail, a badge chosen from its
  * isDouble code, a title and the watched time in minutes and seconds. Each holder installs one
- * click listener when created. That listener forwards the clicked view and its current adapter
- * position to whatever listener setOnItemClickListener last stored.
+ * click listener and one long-click listener when created. Outside selection mode the click
+ * listener forwards the clicked view and its current adapter position to whatever listener
+ * setOnItemClickListener last stored. A long click enters selection mode and selects the row; in
+ * selection mode a click toggles the row instead, so several records can be removed together.
  */
 package com.taldetro.vrgarden.adapter;
 
@@ -23,18 +25,65 @@
 import com.taldetro.vrgarden.interfaces.RecyclerOnItemClickListener;
 import com.taldetro.vrgarden.view.AspectRatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordAdapter extends RecyclerView.Adapter<PlayRecordAdapter.MyViewHolder> {
     /**
-     * May stay null, and clicks are then ignored. Because holders read this field at click time, a
-     * listener set after the rows exist still takes effect.
+     * May stay null, and clicks outside selection mode are then ignored. Because holders read this
+     * field at click time, a listener set after the rows exist still takes effect.
      */
     private RecyclerOnItemClickListener mOnitemClickListener;
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.mOnitemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Told when selection mode is entered or left and when the number of selected records changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Records are kept by identity rather than by position, so a selection survives rows being
+     * inserted or removed around it.
+     */
+    private final Set<PlayRecordDAO> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PlayRecordDAO, Boolean>());
+
+    private boolean mSelectionMode;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Entering selection mode starts with nothing selected; leaving it drops the selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedRecords().size());
+        }
     }
 
     Context context;
@@ -83,6 +132,9 @@
         holder.playrecord_tv_time.setText(context.getResources().getString(R.string.have_watched)
                 + recordmin + context.getResources().getString(R.string.min) +
                 recordsecond + context.getResources().getString(R.string.second));
+        boolean selected = mSelectionMode && mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.playrecord_iv.setAlpha(selected ? 0.5f : 1f);
 
     }
 
@@ -90,6 +142,52 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested.
         return list == null ? 0 : list.size();
+    }
+
+    // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+    public void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PlayRecordDAO item = list.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // The selected records that are still in the list, in list order.
+    public List<PlayRecordDAO> getSelectedRecords() {
+        List<PlayRecordDAO> result = new ArrayList<PlayRecordDAO>();
+        if (list != null) {
+            for (PlayRecordDAO item : list) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected records out of the list, leaves selection mode and returns what was
+     * removed so the caller can also delete it from storage.
+     */
+    public List<PlayRecordDAO> removeSelectedRecords() {
+        List<PlayRecordDAO> removed = getSelectedRecords();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (mSelected.contains(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,16 +205,32 @@
             ButterKnife.bind(this, itemView);
             // The position is read when the click happens, not when the holder was bound. It may
             // be RecyclerView.NO_POSITION if the item is no longer in the adapter, and it is
-            // passed on as is.
+            // passed on as is. In selection mode the click toggles the row and is not forwarded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnitemClickListener != null) {
+                    if (mSelectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (mOnitemClickListener != null) {
                         int position = getAdapterPosition();
                         mOnitemClickListener.onClick(v, position);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        setSelectionMode(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
 
